A task record stores its operation step and tool only as short codes like OMOUTSTOCK or 07. The transient name fields next to them (stroperationsteps and stroperatetools) are left for every caller to fill, and each caller has to copy the code tables that today live only in the field documentation. Tasks should be able to turn their own codes into the documented names, for one task or a whole list. A caller should also be able to check whether a code is one of the documented values. Tool codes must match whether they are written with one digit or two.

The entity carries two coded fields, operationsteps and operatetools, with a short stored code each. Next to them sit two transient strings, stroperationsteps and stroperatetools, which are plainly meant for the human-readable form. Nothing in the class links the code to the string. The setters only store what they are given, and the class header says as much: fields are read and written directly, with no conversion. The code meanings exist only as prose in the Javadoc, in the validation messages and in the model property notes. Any screen or report that wants to show "拣货" instead of OMOUTSTOCK has to carry its own copy of that table. Those copies can drift from each other and from the documentation.

The entity is the natural owner of this table, because the codes are defined on its fields. So I want the mapping written once, as data, inside the class. I also want a way to ask a task to fill its two name fields from its codes.

I hold the tables as two static, unmodifiable maps built in a static initializer. I use LinkedHashMap so the entries keep the documented order, which helps if someone later lists the options. Collections.unmodifiableMap stops callers from quietly changing the shared table. The maps are static, so they are not instance state. They do not take part in equals, hashCode or toString, and they should not be persisted. The class already keeps static arrays such as MASTER_SLAVE_KEY next to persisted fields, so the framework probably ignores statics already. That still needs a quick check, but it is the same pattern.

For lookups I add two public static methods, operationstepsName and operatetoolsName. They take a code and return the documented name, or null for a null or unknown code. I avoid getter-style names on purpose. A no-argument method called something like getOperationstepsName would probably be picked up as a bean property by serialization or by the model framework. That would add a new property to every rendered task. Static methods that take a parameter are not bean properties, so existing output keeps its shape. I also add isKnownOperationsteps and isKnownOperatetools, so a caller can check a code before saving without comparing against null itself.

The step codes are upper-case words. Input from forms or devices may carry stray blanks or lower case, so I trim the step code and upper-case it with Locale.ROOT before the lookup. Locale.ROOT avoids the Turkish dotless-i problem that toUpperCase() with the default locale has. For example, " omoutstock" becomes OMOUTSTOCK, which maps to "拣货".

The tool codes need more care. The field is limited to two characters, but the documented table gives 0 to 7 as single digits and 08, 09 and 10 upward as two digits. A device could plausibly send "7" or "07" for the same AGV. I key the table uniformly on two digits, "00" through "10" and then "80" to "84" and "99". Before the lookup I trim the input, and if what remains is a single digit I prefix a zero. So "7" and "07" both give "agv", and "0" gives "表单". A single non-digit character is left alone and simply misses. I considered parsing the code as an integer to normalise it, but that would accept "+7" or " 7 " in odd ways and would throw on text. Padding one digit is narrower and fits the two-character limit.

The instance method fillCodeNames looks up both codes and writes the names into stroperationsteps and stroperatetools. It reads through getOperationsteps and getOperatetools and writes through the setters, so a subclass that overrides an accessor gets a consistent result. It returns the task, so callers can chain it after building or loading one. I also add a static overload that takes a list of tasks and fills each one, since query results usually arrive as lists. It skips a null list and null elements rather than failing partway through.

The main design question is what to do when a code is null or unknown. One option is to clear the name field. The other is to leave it as it is. I leave it. Callers today set these strings themselves, perhaps with labels for codes the documentation does not cover, and clearing would destroy that work. So a known code always overwrites the name, and an unknown or missing code leaves whatever was there. If a task has operatetools "XX" and stroperatetools "自定义", filling leaves "自定义" in place. If it has operatetools "7" and no name, filling sets "agv".

There is a side effect I should spell out. stroperationsteps and stroperatetools take part in equals and hashCode, as the class header says. Filling the names can therefore change a task's hash. A task that sits in a HashSet while it is filled ends up under a stale hash, the same hazard the existing hashCode comment warns about for any setter. I state this on fillCodeNames so nobody is surprised.

Nothing existing changes behaviour. The getters and setters stay direct, and validation is untouched. I deliberately do not add a constraint that rejects unknown codes. That would make saves fail that succeed today, and the documented list may not cover every code in use. The validation message texts stay as they are, including the "rn" artefacts, because callers may match on them. The equals, hashCode and toString methods need no change because no instance field is added. The header's claim that they cover every instance field stays true.

Beyond the tables and the new methods, the documentation needs small updates. I extend the class header so it mentions the tables and the on-request fill. I add a line to both code lists in the field Javadoc pointing at the tables, so the prose and the data are read together. I also note on the two transient fields how they can now be filled. The imports grow by Collections, LinkedHashMap, Locale and Map, all from java.util.

A test should pin down several cases. Every documented step code should map to its name, and lower case or padded input should resolve the same way. Tool codes "7" and "07" should both give "agv", and "0" and "00" should both give "表单". "80" should give "带板（装车用）", and "99" should give "人工". Null, empty and unknown codes should all give null. fillCodeNames should overwrite existing names for known codes, keep them for unknown or null codes, and return the same instance. The list overload should tolerate null entries. Finally, the maps should reject put, so the shared tables cannot be changed at runtime.

@@ -6,7 +6,9 @@
  * forms of codes and dates next to the stored values. Getters and setters read and write fields
  * directly, with no conversion or copying. equals, hashCode and toString all go through the
  * getters and cover every instance field declared here, including the transient strings and the
- * item list.
+ * item list. The documented operation step and operate tool code tables are held as static maps;
+ * on request a task fills its two transient name strings from its codes, and callers can look up
+ * or check a single code without a task.
  */
 package com.calnotor.isce.wms.task;
 
@@ -20,8 +22,12 @@
 import jakarta.validation.constraints.NotBlank;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.hibernate.validator.constraints.Length;
 import org.springframework.data.annotation.Transient;
@@ -39,6 +45,49 @@
 	 * 指定返回某些必要的字段
 	 */
 	static final String[] RETURN_FIELDS = new String[] { "sheetid" };
+	/**
+	 * 作业环节编码与名称对照，与operationsteps字段说明一致
+	 */
+	static final Map<String, String> OPERATION_STEP_NAMES;
+	/**
+	 * 作业工具编码与名称对照，与operatetools字段说明一致；文档中0-7为一位编码，此处统一按两位编码存放
+	 */
+	static final Map<String, String> OPERATE_TOOL_NAMES;
+
+	static {
+		final Map<String, String> steps = new LinkedHashMap<String, String>();
+		steps.put("IMCHECK", "验收");
+		steps.put("IMINSTOCK", "上架");
+		steps.put("OMOUTSTOCK", "拣货");
+		steps.put("OMDIVIDE", "分播");
+		steps.put("OMLOAD", "装车作业");
+		steps.put("HMOUTSTOCK", "补货（移库）");
+		steps.put("UMCHECK", "返仓验收");
+		steps.put("UMINSTOCK", "返仓上架");
+		steps.put("WMOUTSTOCK", "退货下架");
+		steps.put("CHCHECK", "盘点作业");
+		OPERATION_STEP_NAMES = Collections.unmodifiableMap(steps);
+
+		final Map<String, String> tools = new LinkedHashMap<String, String>();
+		tools.put("00", "表单");
+		tools.put("01", "rf");
+		tools.put("02", "平板");
+		tools.put("03", "电子标签");
+		tools.put("04", "语音设备");
+		tools.put("05", "包装机");
+		tools.put("06", "分拣机");
+		tools.put("07", "agv");
+		tools.put("08", "立库");
+		tools.put("09", "多穿设备");
+		tools.put("10", "电子秤");
+		tools.put("80", "带板（装车用）");
+		tools.put("81", "不带板（装车用）");
+		tools.put("82", "物流箱");
+		tools.put("83", "笼车");
+		tools.put("84", "托盘");
+		tools.put("99", "人工");
+		OPERATE_TOOL_NAMES = Collections.unmodifiableMap(tools);
+	}
 
 
 
@@ -79,6 +128,7 @@
      * UMINSTOCK返仓上架
      * WMOUTSTOCK：退货下架
      * CHCHECK：盘点作业
+     * 名称对照见OPERATION_STEP_NAMES
      */
     @NotBlank(message = "IMCHECK:验收rn" + 
     		"      IMINSTOCK:上架rn" + 
@@ -132,6 +182,7 @@
      * 83：笼车
      * 84：托盘
      * 99:人工
+     * 名称对照见OPERATE_TOOL_NAMES
      * 
      */
     @Length(message = "0：表单rn" + 
@@ -259,9 +310,15 @@
 	@ModelProperty(value = "", note = "系统级别")
 	private Integer syslevel;
 	
+	/**
+	 * Name of the operation step. Set by callers, or from operationsteps through fillCodeNames.
+	 */
 	@Transient
 	private String stroperationsteps;
 	
+    /**
+     * Name of the operate tool. Set by callers, or from operatetools through fillCodeNames.
+     */
     @Transient
 	private String stroperatetools;
     
@@ -599,6 +656,71 @@
 
     public void setStrsyslevel(final String strsyslevel) {
     	this.strsyslevel = strsyslevel;
+    }
+
+    /**
+     * Returns the documented name of an operation step code, such as 拣货 for OMOUTSTOCK.
+     * Surrounding blanks and letter case are ignored. Returns null for null or an unknown code.
+     */
+    public static String operationstepsName(final String code) {
+        if (code == null) return null;
+        return OPERATION_STEP_NAMES.get(code.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the documented name of an operate tool code. Surrounding blanks are ignored and a
+     * single-digit code is read with a leading zero, so 7 and 07 both give agv. Returns null for
+     * null or an unknown code.
+     */
+    public static String operatetoolsName(final String code) {
+        if (code == null) return null;
+        return OPERATE_TOOL_NAMES.get(normalizeOperatetools(code));
+    }
+
+    public static boolean isKnownOperationsteps(final String code) {
+        return operationstepsName(code) != null;
+    }
+
+    public static boolean isKnownOperatetools(final String code) {
+        return operatetoolsName(code) != null;
+    }
+
+    private static String normalizeOperatetools(final String code) {
+        final String trimmed = code.trim();
+        if (trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Sets stroperationsteps and stroperatetools from the documented names of operationsteps and
+     * operatetools. A name is written only when its code is known; for a null or unknown code the
+     * transient field keeps whatever it held. Both fields take part in equals and hashCode, so
+     * calling this can change them. Returns this task so calls can be chained.
+     */
+    public TaskEpm fillCodeNames() {
+        final String stepName = operationstepsName(this.getOperationsteps());
+        if (stepName != null) {
+            this.setStroperationsteps(stepName);
+        }
+        final String toolName = operatetoolsName(this.getOperatetools());
+        if (toolName != null) {
+            this.setStroperatetools(toolName);
+        }
+        return this;
+    }
+
+    /**
+     * Calls fillCodeNames on every task in the list. A null list and null elements are skipped.
+     */
+    public static void fillCodeNames(final List<TaskEpm> tasks) {
+        if (tasks == null) return;
+        for (final TaskEpm task : tasks) {
+            if (task != null) {
+                task.fillCodeNames();
+            }
+        }
     }
 
     /**
